On the weekly notification schedule screen, a user can only find out whether a day has a notification time by tapping it and seeing whether the time block appears. Days that belong to the loaded schedule should be underlined in the day row, whichever day is selected, so the whole week can be read at a glance. Selecting a day and showing its times should work as before.

The schedule is held in periodDays, and selectDay consults it for one index only, the day passed in. If the period contains that index, layoutInfo becomes visible and the start and stop times are filled in; otherwise layoutInfo is hidden. Nothing there tells the user about the other six days, although the same string already holds the answer for them. The gap is therefore one of presentation, and no further data has to be requested.

I want one definition of "scheduled" that serves both the time block and the day row, because an underlined day whose time block stays hidden would be worse than no marking at all. So I move the substring match into isDayScheduled and have selectDay use it for the visibility decision. A second function, markScheduledDays, applies the same check to every label in dayViews. Splitting periodDays on commas would be stricter, but it could change which days show their times if the string ever arrives in another form. With single-digit indices from 0 to 6, the plain match is enough.

For the marking itself I choose the underline bit in paintFlags. Colour and background probably already express which day is selected, so using them again would blur the two meanings. Bold text would depend on whatever typeface the layout gives the labels. Wrapping the label text in a span would touch the text itself, which other code may read. The paint flag leaves the text alone, and it can be combined with any selection style, so a day can be both selected and scheduled.

Take a period of "1,3". Today selectDay(2), which is what the Wednesday listener calls, hides layoutInfo and gives no hint that other days are set. With the change layoutInfo is still hidden, but the labels at positions 1 and 3, Tuesday and Thursday, are underlined. Calling selectDay(3) shows the time block today and still does, with the same two labels underlined. The underline also has to be cleared explicitly: if a later period is "4", positions 1 and 3 must lose it while Friday gains it. That is why markScheduledDays writes the flag in both cases and changes only the underline bit.

Before a response arrives periodDays is empty, so no label is underlined. The marks then depend on selectDay running again once the period is stored, which the time block already needs, so that is probably in place but worth checking. dayViews must also be filled before markScheduledDays runs, with Monday at position 0. A test should load "1,3", select days 2 and 3, and assert both the visibility of layoutInfo and the underline bit on all seven labels. It should then load "4" and assert that the old underlines are gone. The comment on periodDays also needs rewording, since the search moves out of selectDay and the empty value now affects the underlines too.

@@ -9,6 +9,7 @@
 package com.jalrolix.vht.device.ui.camera.notificationCamera
 
 import app.ui.binding.ScheduleListBaseBinding
+import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
@@ -50,8 +51,9 @@
     var cameraInfo: CameraInfo? = null
     var timeSchedule: InfoTimeScheduleResponse? = null
     /**
-     * Period string from the last loaded schedule, which selectDay searches for the day index. It
-     * stays empty until a response arrives, so the time block stays hidden until then.
+     * Period string from the last loaded schedule, which isDayScheduled searches for a day index.
+     * It stays empty until a response arrives, so until then the time block stays hidden and no
+     * day label is underlined.
      */
     private var periodDays: String = ""
 
@@ -180,9 +182,9 @@
             }
         }
 
-        // Plain substring match on the decimal index. For a period of "1,3", day 3 finds "3" and
-        // shows the block, while day 2 hides it.
-        if (periodDays.contains(day.toString())){
+        markScheduledDays()
+
+        if (isDayScheduled(day)){
             binding.layoutInfo.visibility = View.VISIBLE
             timeSchedule?.also {
                 binding.tvStartTime.text = it.startTime
@@ -194,4 +196,24 @@
         }
     }
 
+    // Plain substring match on the decimal index. For a period of "1,3", days 1 and 3 are
+    // scheduled, while day 2 is not.
+    private fun isDayScheduled(day: Int): Boolean {
+        return periodDays.contains(day.toString())
+    }
+
+    /**
+     * Underlines the label of every day in the period, whichever day is selected. The underline is
+     * cleared from the other labels, so marks from an earlier period do not linger.
+     */
+    private fun markScheduledDays() {
+        dayViews.forEachIndexed { index, dayView ->
+            dayView.paintFlags = if (isDayScheduled(index)) {
+                dayView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                dayView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
 }
